On the accident circumstances screen, a description over the length limit is only marked invalid, exactly like an empty one, so the user cannot tell what to correct. The screen should be able to show how much of the limit is used and whether the text is too long.

validateForm folds two different problems into one result. Text that is null or blank and text longer than CIRCUMSTANCE_DESCRIPTION_MAX_LEN both end in isDataValid being false. Whatever the layout binds to that flag, probably the save button, cannot say which rule failed. Someone who writes a long account of the accident gets no hint that the length is the obstacle, or how far over the limit they are.

I want two extra pieces of observable state next to circumstanceDescriptionText: a counter string and a flag for text over the limit. The counter depends on the text alone, so I derive it with mapLiveData, and it should follow every edit without anyone having to set it. The flag belongs in validateForm, because the length comparison already lives there. Computing it once and using it for both isDescriptionTooLong and isDataValid keeps the two from disagreeing. Turning isDataValid into an enum of reasons would also work, but a layout that binds it as a boolean would break. Cutting the input off at the limit would silently lose text the user has pasted.

With 501 letters, the present code sets isDataValid to false and nothing more. The new code still sets it to false, but isDescriptionTooLong becomes true and the counter reads "501/500". With an empty string, isDataValid is false as before, while the flag stays false and the counter reads "0/500". Null also counts as length 0. Whitespace that runs past the limit is both blank and too long; it stays invalid and raises the flag, which is accurate. Exactly 500 letters remain valid, because the comparison is still strictly greater than.

The conditions for isDataValid do not change, so existing bindings to it keep their meaning. The layout still has to bind the new values before users see them. A test should pin null, empty, 500 and 501 characters, checking both flags and the counter. It should observe the counter while doing so, since a mapped LiveData probably computes only while it has an active observer.

@@ -91,6 +91,19 @@
      * May hold null; validateForm treats null the same as blank text.
      */
     val circumstanceDescriptionText = MutableLiveData<String?>("")
+
+    /**
+     * Length of the description against the limit, for example "120/500"; null counts as 0.
+     */
+    val circumstanceDescriptionCounter: LiveData<String> = mapLiveData(circumstanceDescriptionText) {
+        "${it?.length ?: 0}/$CIRCUMSTANCE_DESCRIPTION_MAX_LEN"
+    }
+
+    /**
+     * Tells a description over the limit apart from a blank one, since both make isDataValid
+     * false. Written only by validateForm.
+     */
+    val isDescriptionTooLong = MutableLiveData(false)
 
     private val mutableProfilePerson = MutableLiveData<AccidentParticipant?>()
 
@@ -251,7 +264,9 @@
      */
     fun validateForm() {
         val text = circumstanceDescriptionText.value
-        if (text.isNullOrBlank() || text.length > CIRCUMSTANCE_DESCRIPTION_MAX_LEN) {
+        val isTooLong = (text?.length ?: 0) > CIRCUMSTANCE_DESCRIPTION_MAX_LEN
+        isDescriptionTooLong.value = isTooLong
+        if (text.isNullOrBlank() || isTooLong) {
             isDataValid.value = false
         } else {
             isDataValid.value = true
